The table of contents can only toggle a section it is handed. When a lesson sits in a collapsed section, a screen cannot ask for that lesson to be shown. Let callers reveal a lesson by its id and learn which rows appeared, without ever collapsing anything.

Expansion is driven entirely by `toggleExpansion`, which flips a section and reports the affected rows as an `AnimationResult`. That suits a tap, and the table of contents driver calls it with an item it already holds. It does not help code that only knows a lesson id, such as a screen that wants to open on the current lesson. Such a caller would have to find the enclosing section itself, check whether it is collapsed, and only then toggle it.

I want that lookup here, because this class owns the nesting. I search `topLevelItems` for the item whose `nestedLessons` contains the id. Matching on the lesson's parent id alone would be weaker: a lesson is nested only if it also follows its section, so a lesson can name a parent and still be top level. Once the section is found, I delegate to `toggleExpansion`, so the row range is computed in one place. I don't want to teach `toggleExpansion` itself to accept lessons, since that could change what happens when an item is passed to it today.

Take S1 collapsed on row 0 with L1 and L2 nested in it, followed by a top-level L3. Today, nothing accepts L2's id and opens S1. With the new function, L2's id expands S1 and returns an addition with range 1..2. A second call with the same id finds S1 expanded and returns the empty result. The expanded check matters here, because toggling blindly would hide the lesson the caller asked to see. L3's id and an unknown id match no nested lesson, so they also give the empty result and leave every section as it is.

A test should pin down those four calls, and also check that S1 is still expanded after the second one. Existing callers are unaffected, because `toggleExpansion` keeps its signature and behaviour. A caller that shows a shortened list probably needs to check that the returned rows fall within what it displays. The overview comment at the top should mention the new entry point beside `toggleExpansion`.

@@ -4,6 +4,7 @@
  * the "see more" cutoff and lookups by id. The top-level list, together with each item's expansion
  * state, decides which row each displayed item sits on. toggleExpansion flips a section and
  * reports the rows that appear or disappear, using indexOfPost to walk the same top-level list.
+ * expandSectionOfLesson starts from a lesson id instead and only ever expands.
  */
 package com.syrino.android.models.data
 
@@ -99,6 +100,24 @@
         return AnimationResult(isSectionExpanded, firstNestedItem..lastNestedItem)
     }
 
+    /**
+     * Expands the collapsed section that holds the given lesson, so that the lesson gets a row.
+     *
+     * @param postId: Id of the lesson that should be revealed
+     * @return [AnimationResult] object with the rows added by the expansion. It is empty when
+     * nothing changes: the section is already expanded, or the id is top level or unknown.
+     */
+    fun expandSectionOfLesson(postId: Long): AnimationResult {
+        val section = topLevelItems.find { item ->
+            item.nestedLessons.any { lesson -> lesson.id == postId }
+        }
+
+        // Toggling an expanded section would hide the lesson instead of revealing it.
+        if (section == null || section.isExpanded()) return emptyAnimationResult()
+
+        return toggleExpansion(section)
+    }
+
     fun isEmpty() = topLevelItems.isEmpty()
 
     fun isPreviewEnabled(postId: Long) =
